The username-check helper in the webservice tests can hand back a valid flag without its message. It signals completion through the first slot of a plain array before the message is stored. Tests should only read the answer once both values are in place and visible to the waiting thread.

Today checkUsername passes the callback a two-slot Object array. The callback writes result[0] = valid and then result[1] = message, and the wait polls result[0] != null. The completion signal is therefore written before the message. If the callback runs on another thread, which is likely for a network call, the poll can see the flag and return while result[1] is still null. The array slots are also plain writes with no happens-before edge to the polling thread, so even the order of the writes is no guarantee. For the "demo" check, the backend answers valid=false with "Brugernavnet er optaget". Under the present lines the wait can end with result[0]=false and result[1]=null, and the message assertion then fails against null. The same race hits both error tests, which compare against getErrorMessage().

Swapping the two writes so the message goes first would fix the order but not the visibility. Making the array volatile does not help either, because volatile does not apply to array elements. The simplest sound fix is an AtomicReference<Object[]>. The callback builds the complete pair as new Object[] { valid, message } and publishes it with a single set. The wait polls result.get() != null, and the helper returns result.get(). Publishing through an atomic reference makes both values visible together, so the wait can never see one value without the other. Callers still get an Object[] of {valid, message}, so every test body stays as it is.

The comment that describes the two-slot array and its null-until-run slot becomes false and has to describe the published pair instead. The change needs one new import, java.util.concurrent.atomic.AtomicReference. If AppHost.waitFor probably runs the main looper on the same thread, nothing changes there: the callback sets the reference and the next poll sees it. A callback that fires twice would simply replace the pair, as the array writes do now.

After the fix, the "demo" check always returns {false, "Brugernavnet er optaget"}. The refused-connection check always returns {false, ConnectionError's message}, never {false, null}.

@@ -25,6 +25,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -46,21 +47,21 @@
 
 	/** Runs the signup screen's username check and returns {valid, message} as its callback receives them. */
 	private static Object[] checkUsername(WelteNexApplication app, String username) throws Exception {
-		// The two-slot array lets the anonymous callback hand back both values; result[0] stays
-		// null until the callback has run, which is what the wait below polls for.
-		final Object[] result = new Object[2];
+		// The anonymous callback hands back both values together in one array, published only once
+		// both are in it; the reference stays empty until the callback has run, which is what the
+		// wait below polls for, so the wait never sees a valid flag without its message.
+		final AtomicReference<Object[]> result = new AtomicReference<Object[]>();
 		app.content.signup.checkUsernameValidity(app, username, null, new SignupContent.CheckUsernameValidityCallback() {
 			public void onUsernameValidityResult(String name, boolean valid, String message) {
-				result[0] = valid;
-				result[1] = message;
+				result.set(new Object[] { valid, message });
 			}
 		});
 		AppHost.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return result[0] != null;
+				return result.get() != null;
 			}
 		});
-		return result;
+		return result.get();
 	}
 
 	/** Points the app's webservice calls at the given URL, as the application does at start. */
